In the followed-authors video feed, a video always starts from the beginning when it is loaded again. A user who leaves the page halfway through a long video, or swipes to the next video and then back, has to find the old place by hand. The feed should continue each video from where that user stopped watching, and the seek bar should show that place. A video that has played to its end, or that has only its last second left, should start from the beginning. Positions need to last only as long as the feed page itself.

loadVideo calls setVideoPath and start on the shared FullScreenVideoView, and its prepared listener then sets the seek bar's max from view.duration and its progress from view.currentPosition. Nothing there asks for any position other than the one the freshly prepared player has, so the video begins at zero. The feed uses one view for all pages, so swiping away and back loads the path again and loses the place. Leaving the page probably has the same effect, because the comment in onPause says that onStop stops playback, which means the player must prepare again afterwards.

The missing piece is a record of how far each video has got, kept outside the player. One integer for the current video would cover leaving and returning to the page, but not swiping back to an earlier video. I therefore keep a map from video id to milliseconds. I key it by id rather than by page position, because a position could refer to a different video once the list is refreshed, while the id still means the same one.

The next question is when to record. Reading currentPosition at the moment the page changes looks natural, but it is unreliable: the old page, with the video view inside it, may already be detached by then, and the player may already report zero. progressUpdater already runs every 500 ms and already checks isPlaying before it moves the seek bar, so it is a better place. It records the position while the player is certainly live, and the value lags the real place by about half a second at most.

onPause records once more before it pauses, so leaving the page in the middle of playback stores the exact position and not the last sample. The order matters, because the recording method only stores something while the video is playing. That condition also protects the map: a released player is not playing, so it cannot overwrite a good position with zero, and a finished one cannot store its end. A video that the user paused by hand keeps the last sample taken while it ran, which is close enough.

The seek belongs in the prepared listener. The duration is known there, and the same listener probably runs again when the view prepares the same path after the page comes back, so both ways of losing the place go through one piece of code. The video id is captured when loadVideo runs, so the listener looks up the video it was set for even if the list changes in the meantime. If there is a position to resume, I seek to it and write that same number to the seek bar, so the thumb does not depend on what currentPosition reports during a seek.

Not every stored position is worth resuming. If only a moment is left, the user would see a few frames and then the play button, which is worse than starting over. I resume only when more than 1000 ms remain after the stored position. An unknown duration, which the platform's VideoView reports as -1, fails this check as well, so such a video starts as it does today.

Completion needs its own handling. The last sample of a finished video can lie up to half a second or so before the end, and the 1000 ms margin would normally hide it, but a busy main thread could delay the samples further. The completion listener therefore removes the entry outright, before it reports the watched seconds. That report still divides the player's current position by 1000, so its format stays the same.

Take the 65432 ms video that the completion comment uses as its example. If the user leaves at 30000 ms and comes back, the present listener sets the seek bar to the new player's position, which is 0. With the stored value, 35432 ms remain, so the listener seeks to 30000 and shows 30000 on the bar. If the user leaves at 65000 ms, only 432 ms remain and the video starts from the beginning. The platform seek may land on a key frame slightly before the requested position, which is acceptable here.

The map lives in the fragment and is not written to saved state, so the positions go away with the fragment instance. Each entry is one id and one integer per watched video, so I see no need to limit its size. KnowledgeFragment creates this page through AttentionFragment.newInstance(), and that call needs nothing new.

A test should pin down the remaining-time boundary: with a duration of 65432, a stored 64431 resumes and a stored 64432 does not, because exactly 1000 ms is not more than 1000. It should also check that an id without an entry starts at zero, that completion forgets the position, and that pausing the page after completion does not store a new one. On a device, I would check swiping away and back, and sending the app to the background and returning.

@@ -100,13 +100,31 @@
      */
     private val handler = Handler()
 
+    /**
+     * Last known playback position in milliseconds for each video id, so a video that is loaded
+     * again continues where the user left it. Lives only as long as this fragment instance.
+     */
+    private val playbackPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Id of the video last handed to videoView; null until the first one is loaded.
+     */
+    private var playingVideoId: String? = null
+
+    /**
+     * A video with no more than this many milliseconds left starts from the beginning.
+     */
+    private val resumeEndMarginMs = 1000
+
     // 定时更新进度条
     private val progressUpdater = object : Runnable {
         // Copies the playback position in milliseconds to the seek bar; the bar's max is set from
-        // the duration in milliseconds, so both share units. It reposts itself every 500 ms even
-        // while paused, and stops only when onDestroyView clears the handler.
+        // the duration in milliseconds, so both share units. It also remembers that position for
+        // resuming. It reposts itself every 500 ms even while paused, and stops only when
+        // onDestroyView clears the handler.
         override fun run() {
             if (videoView?.isPlaying == true) {
+                rememberPlaybackPosition()
                 videoView?.currentPosition?.let { currentPosition ->
                     seekBar?.progress = currentPosition
                 }
@@ -290,8 +308,29 @@
     }
 
     /**
+     * Does nothing unless the video is playing, so a finished or released player cannot overwrite
+     * the remembered position.
+     */
+    private fun rememberPlaybackPosition() {
+        val videoId = playingVideoId ?: return
+        val view = videoView ?: return
+        if (view.isPlaying) {
+            playbackPositions[videoId] = view.currentPosition
+        }
+    }
+
+    /**
+     * Returns 0 when nothing is remembered for the video or when it is almost over.
+     */
+    private fun resumePositionOf(videoId: String, duration: Int): Int {
+        val savedPosition = playbackPositions[videoId] ?: return 0
+        return if (duration - savedPosition > resumeEndMarginMs) savedPosition else 0
+    }
+
+    /**
      * Does nothing while videoView is null. It publishes the author, sets the path and starts the
-     * video. Once prepared, it syncs the seek bar, starts the progress loop and, after 200 ms,
+     * video. Once prepared, it seeks to the remembered position if there is one to resume, syncs
+     * the seek bar, starts the progress loop and, after 200 ms,
      * sets the play button and hides the cover. If either tab index is not 0 it pauses at once, so
      * a page bound while another tab is showing stays paused.
      */
@@ -302,6 +341,8 @@
             // The activity-scoped authorId lets other users of KnowledgeViewModel see the author
             // of the video now playing.
             knowledgeViewModel.authorId.value = videoAdapter.data[position].author_id.toString()
+            val videoId = videoAdapter.data[position].id.toString()
+            playingVideoId = videoId
             view.setVideoPath(videoAdapter.data[position].video_url)
             view.start()
             view.setOnPreparedListener { player ->
@@ -309,7 +350,13 @@
                 // 获取视频的实际时长，并设置seekBar的最大值
                 seekBar?.max = view.duration
                 // 设置当前进度值
-                seekBar?.progress = view.currentPosition
+                val resumePosition = resumePositionOf(videoId, view.duration)
+                if (resumePosition > 0) {
+                    view.seekTo(resumePosition)
+                    seekBar?.progress = resumePosition
+                } else {
+                    seekBar?.progress = view.currentPosition
+                }
                 handler.postDelayed(progressUpdater, 0)
                 // Only onFinish does any work: 200 ms after preparing it shows or hides the play
                 // button from the live playing state, then hides the cover so the video shows
@@ -344,6 +391,8 @@
             // integer division; for example 65432 ms becomes "65". It then shows the play button
             // so the user can restart.
             view.setOnCompletionListener { player ->
+                // A video watched to its end starts from the beginning next time.
+                playbackPositions.remove(videoId)
 
                 if (isLogin()) {
                     knowledgeViewModel.getVideoRecord(
@@ -419,7 +468,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Only pauses; onStop goes further and stops playback.
+        // Remembers the exact position while the video still plays, then pauses; onStop goes
+        // further and stops playback.
+        rememberPlaybackPosition()
         videoView?.pause()
     }
 
